The tests for opened message files only ever use a message with one attachment, and they always open the first entry in the list. An app that handed over the first file whatever the user tapped, or miscounted the attachments, would still pass. The document picker is also only checked for refusing a text file, never for opening a real message. Please cover messages carrying more than one attachment, both when another app hands the file over and when the user picks it, and check that each entry yields its own bytes. Existing checks must all stay.

The chooser test views the message that report() builds, taps "Attachments (1)", clicks position 0 in the list and compares the bytes behind the chooser's target with pdf. Every check in it is sound, but the message holds exactly one attachment. With a single candidate, the test cannot tell "the entry the user tapped" from "the first entry" or "the only entry".

A concrete case shows the gap. Suppose the app ignored the clicked position and always exported the first part. Under the present lines the click is at position 0, the first part is report.pdf, the bytes match and the test passes. With a message holding report.pdf and figures.pdf, a click at position 1 must give the bytes of figures.pdf, so the same fault returns the "% quarter" bytes where "% figures" is expected, and assertArrayEquals fails.

The picker has a similar hole. pickerOpensOnlyEmailFiles chooses notes.txt and expects the WRONG_TYPE problem. An app that refused every picked file with that message would satisfy it completely. The name promises that email files do open, so a picked message should reach the reader, and going on to its second attachment checks the whole route in one go.

The fixture comes first. report() has the attachment written into its literal, with the name report.pdf in two headers and pdf in the encoder call. I let it take a map from file name to bytes, defaulting to the single report.pdf. The existing calls without arguments keep compiling, and a map keeps its insertion order when built with mapOf, so the parts appear in the message in the order I write them.

The obvious way to interpolate a list of parts into the existing raw string is a trap. trimIndent runs after interpolation, so a multi-line value whose later lines start at column 0 would bring the common indent down to zero and leave the headers indented. Instead I trim the fixed opening on its own and append each part, trimmed separately, followed by the closing boundary. A base64 value stays safe inside a part because the basic encoder gives one line.

The joins need care, since a stray blank line changes a MIME body. The opening now ends at "The report is attached." with no line break, each part starts with a line break and then --mix, and the end is a line break followed by --mix--. For the default map this yields the same text as the present literal, including no line break after the closing boundary. eml() still receives LF text, so the new joins use LF as well.

The second PDF is chosen to be hard to confuse by accident but easy to mix up by fault. It has the same type and the same length as the first: both arrays are 25 bytes, because "quarter" and "figures" each have seven letters. A check on type or size alone could not separate them, so only the byte comparison decides. Using a different media type would bring in how the app picks types, which is a separate question.

Next, the chooser steps are needed from three tests, so they belong in one helper. chosen takes the expected attachment count and the position to open, waits for the reader, taps the button with that count, clicks the entry and returns the bytes from the target URI. The checks on ACTION_CHOOSER, on application/pdf and on the attachments authority move into it intact, so every route now gets them, and the single-attachment test loses nothing.

I also compare the list's own count with the expected number. The button label and the list could come from different computations, and a label saying "Attachments (2)" over a list with one row would be a poor result for a user. For the existing message this means the list must hold one entry, which the current test assumes without checking. A missing button still throws, as tap does today.

Waiting is the other awkward part. The chooser loop repeats what awaitDialog does: idle the main looper, look, assert on a deadline, sleep 20 ms. The received-mail test holds a third copy with a limit of 20 s. I fold the loop into one generic await that returns the first value that is not null, and express the other two through it, keeping their limits of 10 s and 20 s. Writing yet another loop for the new cases would be worse.

There is one small shift in order. The received-mail loop currently checks before it idles, so an already true condition returns at once. Through await it idles the main looper once first and then checks. For conditions on mail rows, reader state and visible text I expect no difference, since those hold once reached, but its comment has to change because it describes the old order. The chooser loop used to sleep before its first look and now looks straight after idling.

For the viewed message I open the same file twice, once per attachment, rather than returning to the first reader. Whether that reader stays usable after the list closes is the app's business, and I do not want this test to depend on it. The second wait cannot match the earlier attachment list, because that dialog's title is "Attachments" and the wait asks for "Quarter report". The message file must be created only once, since TemporaryFolder refuses a second newFile with the same name.

On the picker side, the steps up to delivering the result become a helper that takes the chosen file. The refusal test passes notes.txt and expects WRONG_TYPE just as before. The new case passes the two-attachment message and opens position 1. It relies on the started picker intent having been consumed by nextStartedActivityForResult, so that the next started activity is the chooser; that is probably how Robolectric shares its record, and a leftover would fail loudly on the action check.

Together the cases pin three things: the count shown matches the number of parts, the list follows the order of the message, and each position leads to its own bytes. They leave out attachments that share a file name and reading an earlier URI after a later one has been opened. Those ask what the app ought to promise about its exported copies, which should be settled before a test fixes an answer.

@@ -5,7 +5,8 @@
  * VIEW intent or a picker result. The activity finishes its work later, so the helpers keep idling
  * the main looper and polling for a matching dialog, label or started activity, and fail once a
  * deadline passes. The attachment tests follow the decoded bytes out through a content URI and
- * compare them with the PDF bytes that were base64-encoded into the message.
+ * compare them with the PDF bytes that were base64-encoded into the message. A message with two
+ * PDFs shows that the entry the user taps, and not merely the first one, is what opens.
  */
 package app.garrania.android
 
@@ -65,12 +66,21 @@
     private fun eml(name: String, body: String): File = files.newFile(name).apply { writeText(body.replace("\n", "\r\n")) }
 
     /**
-     * A multipart/mixed message holding a plain-text part and one base64 PDF attachment named
-     * report.pdf. trimIndent moves the headers to column 0, and the blank line after them
-     * separates the headers from the body. The basic Base64 encoder adds no line breaks, so the
-     * attachment is one body line.
-     */
-    private fun report() = eml(
+     * A second PDF of the same type and the same length as [pdf], so that only a comparison of the
+     * bytes can tell which of the two was opened.
+     */
+    private val figures = "%PDF-1.4\n% figures\n%%EOF\n".toByteArray()
+
+    /** Two attachments in message order: report.pdf at position 0 and figures.pdf at position 1. */
+    private val both = mapOf("report.pdf" to pdf, "figures.pdf" to figures)
+
+    /**
+     * A multipart/mixed message holding a plain-text part and one base64 PDF attachment for each
+     * entry of [attached], by default only report.pdf. trimIndent moves the headers to column 0,
+     * and the blank line after them separates the headers from the body. The attachment parts are
+     * appended after trimming, because their lines would upset the common indent.
+     */
+    private fun report(attached: Map<String, ByteArray> = mapOf("report.pdf" to pdf)) = eml(
         "report.eml",
         """
         From: Carol <carol@example.test>
@@ -84,15 +94,21 @@
         Content-Type: text/plain; charset=UTF-8
 
         The report is attached.
+        """.trimIndent() + attached.entries.joinToString("") { (name, bytes) -> part(name, bytes) } + "\n--mix--",
+    )
+
+    /**
+     * One attachment of report(), led by the line break that ends the part before it. The basic
+     * Base64 encoder adds no line breaks, so the attachment is one body line.
+     */
+    private fun part(name: String, bytes: ByteArray) = "\n" + """
         --mix
-        Content-Type: application/pdf; name="report.pdf"
-        Content-Disposition: attachment; filename="report.pdf"
+        Content-Type: application/pdf; name="$name"
+        Content-Disposition: attachment; filename="$name"
         Content-Transfer-Encoding: base64
 
-        ${java.util.Base64.getEncoder().encodeToString(pdf)}
-        --mix--
-        """.trimIndent(),
-    )
+        ${java.util.Base64.getEncoder().encodeToString(bytes)}
+        """.trimIndent()
 
     /** Another app opens [file] with this app, as Android's VIEW intent does. */
     private fun view(file: File): MainActivity {
@@ -106,19 +122,26 @@
     }
 
     /**
-     * Each turn runs the work posted to the main looper and then checks the most recent dialog.
-     * Only that dialog is examined, so a dialog covered by a later one is never matched. Between
-     * tries it sleeps 20 ms so other threads can progress, and after 10 s the assertion fails with
-     * the message in [what].
-     */
-    private fun awaitDialog(what: String, done: (AlertDialog) -> Boolean): AlertDialog {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Each turn runs the work posted to the main looper and then asks [find]; the first value that
+     * is not null ends the wait. Between tries it sleeps 20 ms so other threads can progress, and
+     * after [millis] the assertion fails with the message in [what].
+     */
+    private fun <T : Any> await(what: String, millis: Long = 10_000, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && done(it) }?.let { return it }
+            find()?.let { return it }
             assertTrue(what, System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the most recent dialog to satisfy [done]. Only that dialog is examined, so a
+     * dialog covered by a later one is never matched.
+     */
+    private fun awaitDialog(what: String, done: (AlertDialog) -> Boolean): AlertDialog = await(what) {
+        (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && done(it) }
     }
 
     /**
@@ -158,29 +181,40 @@
     @Test
     fun emlAttachmentOpensThroughTheChooser() {
         view(report())
+        assertArrayEquals(pdf, chosen(1, 0))
+    }
+
+    @Test
+    fun eachOfSeveralEmlAttachmentsOpensItsOwnBytes() {
+        val file = report(both)
+        view(file)
+        assertArrayEquals(pdf, chosen(2, 0))
+        // The file is viewed afresh, so the second choice does not rest on what the first left open.
+        view(file)
+        assertArrayEquals(figures, chosen(2, 1))
+    }
+
+    /**
+     * Waits for the reader of a report() message with [count] attachments, opens the one at
+     * [position] in its list, and returns the bytes behind the URI that the chooser offers.
+     */
+    private fun chosen(count: Int, position: Int): ByteArray {
         // The button label counts the attachments; one PDF gives "Attachments (1)".
-        awaitDialog("the reader did not open") { shadowOf(it).title == "Quarter report" }.tap("Attachments (1)")
+        awaitDialog("the reader did not open") { shadowOf(it).title == "Quarter report" }.tap("Attachments ($count)")
         val list = awaitDialog("no attachment list") { shadowOf(it).title == "Attachments" }.listView
-        // Position 0 is the only attachment, report.pdf.
-        list.performItemClick(list, 0, 0)
+        assertEquals(count, list.count)
+        list.performItemClick(list, position, position.toLong())
         val app = RuntimeEnvironment.getApplication()
-        val deadline = System.currentTimeMillis() + 10_000
-        var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so each started activity is read only
         // once.
-        while (started == null) {
-            assertTrue("no chooser", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedActivity
-        }
+        val started = await("no chooser") { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, started.action)
         val target = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/pdf", target.type)
         // The target URI belongs to the app's attachments authority, not the host provider, so the
         // PDF was copied out of the message before it was offered.
         assertEquals("app.garrania.android.attachments", target.data!!.authority)
-        assertArrayEquals(pdf, app.contentResolver.openInputStream(target.data!!)!!.use { it.readBytes() })
+        return app.contentResolver.openInputStream(target.data!!)!!.use { it.readBytes() }
     }
 
     @Test
@@ -219,15 +253,9 @@
         onWorker { MailServers.deliver(report().readText().replace("ann@example.test", "ann@example.test>\r\nMessage-ID: <r@example.test"), listOf("ann@example.test")) }
         seedInbox(app, "Hello")
         val activity = startApp().get()
-        // Polls for up to 20 s. It checks before it idles, so a condition that is already true
-        // returns at once.
+        // Polls for up to 20 s, twice the default wait.
         fun until(what: String, done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!done()) {
-                assertTrue(what, System.currentTimeMillis() < deadline)
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            await(what, 20_000) { if (done()) Unit else null }
         }
         until("no mail") { activity.current?.mailRows?.any { it.subject == "Quarter report" } == true }
         // Opens the message through the model by its row key instead of tapping the row.
@@ -266,8 +294,8 @@
         MailServers.folder = null
     }
 
-    @Test
-    fun pickerOpensOnlyEmailFiles() {
+    /** Starts the app, opens the document picker from its mail options and chooses [file] there. */
+    private fun pick(file: File) {
         val activity = startApp().get()
         activity.tapText("More mail options")
         ShadowAlertDialog.getLatestAlertDialog().let { dialog ->
@@ -275,11 +303,22 @@
         }
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        // Delivers the picker's result as if the user chose the file.
+        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(HostDocumentsProvider.uri(file)))
+    }
+
+    @Test
+    fun pickerOpensOnlyEmailFiles() {
         // The text looks like a header and a body, so this case checks that the file is refused as
         // the wrong type and not parsed as a message.
-        val notes = files.newFile("notes.txt").apply { writeText("From: Carol\n\nHello\n") }
-        // Delivers the picker's result as if the user chose notes.txt.
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(HostDocumentsProvider.uri(notes)))
+        pick(files.newFile("notes.txt").apply { writeText("From: Carol\n\nHello\n") })
         awaitDialog("no problem shown") { message(it) == EmlOpenProblem.WRONG_TYPE.message }
     }
+
+    @Test
+    fun pickedEmlOpensTheAttachmentThatIsTapped() {
+        pick(report(both))
+        // The second entry, so that opening the first one regardless would fail.
+        assertArrayEquals(figures, chosen(2, 1))
+    }
 }
